When an alert sound finishes, the completion handler decides whether to have the alert read aloud and whether to turn the speakerphone off. Both rules are written out in full three times, once per kind of listener, although the conditions are identical. A change to either rule has to be repeated by hand, and a missed copy would make one kind behave differently without any warning. Each rule should be stated in one place that all kinds share, with the real differences between the kinds easy to see. Behaviour must stay exactly as it is for every kind.

The handler branches on kind, and each branch carries its own full copy of two decisions. The first is whether to start the PTT service so that it reads the alert aloud. The second is whether to call setSpeakerphoneOn(false). I compare the copies condition by condition, and they agree everywhere. Nothing is broken today, so the need is about upkeep: two rules that ought to exist once exist three times.

The reading rule asks for useAlertSoundSetting, readAlertMessage and flag 8 in alertType. The speaker rule asks for flag 1 in alertType, outputSpeakerAutoOffEnabled, micOn being false and state.autoReconnect being true. If somebody adds a fifth condition to the speaker rule and touches only two branches, the third still compiles and still runs. The only symptom would be a speakerphone that behaves differently for one kind of sound, which is hard to trace back to its cause.

All three kinds are in real use. SoundPlayer registers this listener with kinds 2, 1 and 0, passing its soundId as the alert type each time. That rules out dropping a branch as the way to shrink the repetition. It also means the constructor and its argument order have to stay as they are, and nothing I plan reaches them.

Before sharing anything I separate true differences from accidental ones. Kinds 0 and 1 build the intent for the imported PTTService and launch it through ServiceLauncher from API 26. The remaining kind builds it for the embedded PTTService and launches it through CompatUtils. Below API 26 every branch calls startService on the context. Every branch sets talking to true only on the API 26 path. So the reading step varies in exactly two spots, the target class and the launch helper, and both follow from one fact.

That leads me to two private methods on the listener. readAlertAloud takes the context, the preferences, the repository and a boolean saying whether the embedded service is meant. applySpeakerAutoOff takes the sound player, the preferences and the repository, and needs no switch because the speaker rule has no variation at all. Each branch then reads as a short sequence of steps, and the false or true at the call tells the reader which service is involved.

I consider letting readAlertAloud work out the service from the kind field. It would save a parameter, but it would hide a second dispatch on kind inside a method called from within the first one. I also consider passing the service class as the argument. That covers the intent but not the launch helper, so the method would have to compare classes to choose between ServiceLauncher and CompatUtils. One boolean covers both spots and keeps the decision in the branch that already knows the answer.

Another possibility is to collapse the whole switch into a single body. I hold back from that, because the branches differ in more than these two rules. The diagnostic text about the speaker setting is written by kinds 0 and 1 and not by the other one, and the embedded branch casts its context before it gets to the reading step. Folding those in would need more conditionals than it removes. Leaving the trace where it stands also keeps its place between the reading step and the speaker step.

The cast deserves care. In the embedded branch the context is cast to the embedded PTTService before any decision about reading aloud, and the comment there says a wrong context ends the handler at that point. I leave that line alone, so the failure still comes at the same moment and not only when an alert is due to be read. Inside readAlertAloud the context arrives as a plain Context, so I cast it again for the CompatUtils call. That gives the call the same static argument type as today, whatever that method declares.

Exceptions have to travel the same way too. Each branch ends in a catch that prints the stack trace. If launching the service throws today, talking is not set and the speaker step is skipped. The new methods catch nothing themselves, so a throw goes straight to that same catch, and talking is still assigned only after the launch returns. Whether a failed launch ought to keep the speakerphone on is a fair question, but answering it would change behaviour, which is not the aim here.

Take kind 0 with alertType 9 on API 30, both alert settings on, auto-off enabled, micOn false and autoReconnect true. I read hasFlag as a bit test, which the comments support, so 9 probably carries flags 8 and 1. Today the branch starts the imported PTTService through ServiceLauncher, sets talking to true and turns the speakerphone off. With the shared methods, the early return is not taken, embedded is false, the same launcher runs, talking becomes true, and applySpeakerAutoOff finds all four conditions met.

Now take kind 2 with alertType 1 on API 25 and the same settings. Today flag 8 is absent, so no intent is built and talking is untouched, while flag 1 lets the speakerphone go off. In the new form readAlertAloud returns at its first check and applySpeakerAutoOff makes the same call. If alertType is 9 instead, the API check fails and startService runs with the embedded class, leaving talking alone in both forms.

Turning the nested conditions into an early return means negating them, which is where a slip could creep in. Two settings and a flag joined by "and" become three negations joined by "or", in the same order. In the speaker rule I keep the expression as written, so state.autoReconnect is still looked at last, only after the other three hold. A missing state would therefore surface in the same circumstances as now.

With the speaker rule reading the final state field directly, the local copy of state at the top of onCompletion has no reader left, so it goes. The local alertType stays, since the trace still uses it. The explanatory comments on the flags, the API 26 path and the speaker conditions move along with the code they describe. The remarks that one branch mirrors the others are no longer needed, because there is a single copy to read.

A test should pin down the equivalence across kinds 0, 1 and 2. For reading aloud, it should switch each setting and flag 8 off in turn and expect no service start, then check the target class and the value of talking on both sides of API 26. For the speaker, it should break each of the four conditions in turn and expect no call to setSpeakerphoneOn. One more case should make the launch throw and confirm that talking stays unset and the speakerphone is left alone.

@@ -39,7 +39,6 @@
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
         int kind = this.kind;
-        AudioRouter state = this.state;
         Object target = this.target;
         int alertType = this.alertType;
         switch (kind) {
@@ -57,23 +56,7 @@
                     Context context = soundPlayer.context;
                     PttRepository repository = soundPlayer.settings;
                     AppSettings prefs = soundPlayer.soundHelper;
-                    // Text-to-speech starts only when both alert settings are on and alertType has
-                    // flag 8. For example, an alertType with only flag 1 skips it.
-                    if (prefs.useAlertSoundSetting && prefs.readAlertMessage) {
-                        if (TextSizeUtil.hasFlag(alertType, 8)) {
-                            Intent intent = new Intent(context, PTTService.class);
-                            intent.setAction("action.alert.tts");
-                            // From API 26 the service is started through startForegroundService,
-                            // and only that path sets repository.talking; below API 26, talking is
-                            // left unchanged.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                ServiceLauncher.startForegroundService(context, intent);
-                                repository.talking = true;
-                            } else {
-                                context.startService(intent);
-                            }
-                        }
-                    }
+                    readAlertAloud(context, prefs, repository, false);
                     StringBuilder sb = new StringBuilder("setOnCompletionListener type : ");
                     sb.append(MiscUtils.soundTypeName(alertType));
                     sb.append(" preferences.getOutputSpeakerAutoOffEnabled() : ");
@@ -81,12 +64,7 @@
                     sb.append(" repository.isLockedByRemote() : ");
                     sb.append(repository.micOn);
                     DLog.log("PTTSound", sb.toString());
-                    // The speakerphone goes off only when alertType has flag 1, auto-off is
-                    // enabled, micOn is false and state.autoReconnect is true. If any one fails,
-                    // it is left as it is.
-                    if (TextSizeUtil.hasFlag(alertType, 1) && prefs.outputSpeakerAutoOffEnabled && !repository.micOn && state.autoReconnect) {
-                        soundPlayer.audioManager.setSpeakerphoneOn(false);
-                    }
+                    applySpeakerAutoOff(soundPlayer, prefs, repository);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -105,18 +83,7 @@
                     Context context = soundPlayer.context;
                     PttRepository repository = soundPlayer.settings;
                     AppSettings prefs = soundPlayer.soundHelper;
-                    if (prefs.useAlertSoundSetting && prefs.readAlertMessage) {
-                        if (TextSizeUtil.hasFlag(alertType, 8)) {
-                            Intent intent = new Intent(context, PTTService.class);
-                            intent.setAction("action.alert.tts");
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                ServiceLauncher.startForegroundService(context, intent);
-                                repository.talking = true;
-                            } else {
-                                context.startService(intent);
-                            }
-                        }
-                    }
+                    readAlertAloud(context, prefs, repository, false);
                     StringBuilder sb = new StringBuilder("setOnCompletionListener type : ");
                     sb.append(MiscUtils.soundTypeName(alertType));
                     sb.append(" preferences.getOutputSpeakerAutoOffEnabled() : ");
@@ -124,9 +91,7 @@
                     sb.append(" repository.isLockedByRemote() : ");
                     sb.append(repository.micOn);
                     DLog.log("PTTSound", sb.toString());
-                    if (TextSizeUtil.hasFlag(alertType, 1) && prefs.outputSpeakerAutoOffEnabled && !repository.micOn && state.autoReconnect) {
-                        soundPlayer.audioManager.setSpeakerphoneOn(false);
-                    }
+                    applySpeakerAutoOff(soundPlayer, prefs, repository);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -144,25 +109,8 @@
                     // text-to-speech decision and the catch ends the handler.
                     com.lorletra.proptt.embedded.service.PTTService context = (com.lorletra.proptt.embedded.service.PTTService) soundPlayer.context;
                     AppSettings prefs = soundPlayer.soundHelper;
-                    if (prefs.useAlertSoundSetting && prefs.readAlertMessage) {
-                        if (TextSizeUtil.hasFlag(alertType, 8)) {
-                            Intent intent = new Intent(context, com.lorletra.proptt.embedded.service.PTTService.class);
-                            intent.setAction("action.alert.tts");
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                // Goes through CompatUtils rather than ServiceLauncher; as in the
-                                // other branches, only the API 26 path sets talking.
-                                CompatUtils.startPttServiceForeground(context, intent);
-                                repository.talking = true;
-                            } else {
-                                context.startService(intent);
-                            }
-                        }
-                    }
-                    // Same four-part speaker condition as the other branches, without the log
-                    // line.
-                    if (TextSizeUtil.hasFlag(alertType, 1) && prefs.outputSpeakerAutoOffEnabled && !repository.micOn && state.autoReconnect) {
-                        soundPlayer.audioManager.setSpeakerphoneOn(false);
-                    }
+                    readAlertAloud(context, prefs, repository, true);
+                    applySpeakerAutoOff(soundPlayer, prefs, repository);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -170,4 +118,44 @@
             }
         }
     }
+
+    /**
+     * Asks a PTT service to read the alert aloud. With embedded set, the embedded PTTService is
+     * the target and context must be that service; otherwise it is the imported PTTService.
+     */
+    private void readAlertAloud(Context context, AppSettings prefs, PttRepository repository, boolean embedded) {
+        // Text-to-speech starts only when both alert settings are on and alertType has flag 8. For
+        // example, an alertType with only flag 1 skips it.
+        if (!prefs.useAlertSoundSetting || !prefs.readAlertMessage || !TextSizeUtil.hasFlag(alertType, 8)) {
+            return;
+        }
+        Class<?> serviceClass = embedded
+                ? com.lorletra.proptt.embedded.service.PTTService.class
+                : PTTService.class;
+        Intent intent = new Intent(context, serviceClass);
+        intent.setAction("action.alert.tts");
+        // From API 26 the service is started in the foreground, and only that path sets
+        // repository.talking; below API 26, talking is left unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (embedded) {
+                CompatUtils.startPttServiceForeground((com.lorletra.proptt.embedded.service.PTTService) context, intent);
+            } else {
+                ServiceLauncher.startForegroundService(context, intent);
+            }
+            repository.talking = true;
+        } else {
+            context.startService(intent);
+        }
+    }
+
+    /**
+     * Turns the speakerphone off after the alert when the settings and the current state allow it.
+     */
+    private void applySpeakerAutoOff(SoundPlayer soundPlayer, AppSettings prefs, PttRepository repository) {
+        // The speakerphone goes off only when alertType has flag 1, auto-off is enabled, micOn is
+        // false and state.autoReconnect is true. If any one fails, it is left as it is.
+        if (TextSizeUtil.hasFlag(alertType, 1) && prefs.outputSpeakerAutoOffEnabled && !repository.micOn && state.autoReconnect) {
+            soundPlayer.audioManager.setSpeakerphoneOn(false);
+        }
+    }
 }
